The order inquiry condition bar for domestic investments always leaves both of its buttons active. A screen that cannot accept a new refinement or sort order at some moment, for example while its list is loading, has no way to say so through the cell. The sort label already has a disabled text colour, but nothing ever uses it.

Let the cell's owner turn the refinement button and the sort button off and on independently, at any time. A button that is off should look disabled and report no event. Both stay on by default, so existing screens behave as they do now.

The bar has two tap targets, and each of them does exactly one thing when tapped: it passes a fixed name to notifyCellEvent. The left half reports "ClickAssetOrderInquiryRefinement" and the sort button reports "ClickAssetOrderInquirySort". Neither click handler has a condition around that call, so the owner can only ignore an event after the user has already tapped something that looked available.

The sort label shows that a disabled look was at least considered. Its stateStyleList has an entry for the negated state_enabled, and the comment above it says the disabled colour applies when that state is off. However, an Android view starts out enabled, and the label's code only subscribes to the text and sets the style. The disabled entry is therefore never reached, and what is missing is an input that drives the state.

I want that input to belong to the cell's owner, because whether the user may refine or sort right now is a matter for the screen and not for the values drawn in the bar. Two Boolean properties, isRefinementEnabled and isSortEnabled, say this directly. The alternative is to read the state from the bound view model next to the sort type, but that would require new members on AssetOrderInquiryStockConditionsViewModel. It would also tie a temporary screen state to the model.

A constructor parameter is the other obvious candidate. It would suit a screen that never offers sorting, but it could not follow a list that starts and finishes loading. AssetOrderInquiryAdapter constructs the cell with only a context, and properties that default to true leave that call and its result alone.

Each property is backed by a private BehaviorSubject created with true. This matches how the cell already passes values to its views, and it solves an ordering problem as well. The owner may set the property before createContentView has run or long afterwards. A BehaviorSubject replays its latest value to a new subscriber, so a view built later still starts in the right state, and a view that already exists changes at once. The getter reads the subject's current value, so there is no second copy of the state to keep in step.

Android does not pass isEnabled down from a parent to its children, so disabling the sort button alone would leave its label in the primary colour. The label therefore subscribes to the sort state itself and sets its own isEnabled, which finally selects lg_color_disabled_text through the existing state list. The touchable container subscribes too, so the platform and accessibility services also see the button as disabled.

The sort icon takes its look from FormComponentStyle.conditionAreaIcon, and I do not want to assume that this shared style has a disabled variant. The refinement side has the same need for its icon and text together. For both I lower the opacity to 0.4 when the button is off and return it to 1 when it is on. On the refinement side I fade the inner row and not the touchable container, because the container may well animate its own opacity as press feedback. In the sort button I fade only the icon, since fading the whole row would dim a label that has already changed colour.

I also check the property inside each click handler. A disabled view normally ignores touches, but performClick does not look at isEnabled, and setExclusiveOnClick may handle the view's state in its own way while it blocks repeated taps. With the check in place, the rule that a disabled button reports nothing follows from the handler itself. The event names stay the same strings, because whatever handles them has to match them exactly.

Take an owner that sets isSortEnabled to false and a user who then taps the sort button. With the present handler there is no such switch, and the tap always calls notifyCellEvent("ClickAssetOrderInquirySort"). With the new one the label is disabled and drawn in lg_color_disabled_text, the icon's alpha is 0.4f, and the handler finishes without an event. Setting the property back to true restores the enabled colour and an alpha of 1f, and the next tap reports the event again. The refinement button is unaffected throughout, because it listens to a separate subject.

When the owner sets nothing, both subjects deliver true while the views are being built. That sets isEnabled to true and alpha to 1f, which are the values an Android view has by default. The one assumption here is that conditionAreaIcon defines no opacity of its own, because the subscription would override it; that still has to be checked in the style. The properties also need to be set on the main thread, since the subscribers touch views directly, so I state that in their documentation.

Rebinding a model does not reset either property. That is the behaviour I want, because otherwise a list update during loading would switch a button back on behind the owner's back. It also means that an owner who turns a button off is responsible for turning it on again. Two existing comments need to change: the description at the top of the file should mention the switches, and the note that the sort icon is not bound to any subject stops being true, although its glyph remains fixed.

Tests should pin down the default first: a cell that nobody configures reports both event names when its buttons are clicked. They should then set each property to false in turn and check that only the matching event disappears, using performClick so that the handler's own check is exercised. Further cases should set the property before the view is built as well as after, and turn it back on. It is also worth checking that the sort label's isEnabled follows isSortEnabled, because the disabled colour depends on it.

@@ -3,8 +3,9 @@
  * a sort picker in the right half, with a 10dp spacer below them. When a view model is bound, its
  * refinement icon, refinement text and sort type streams are forwarded into the cell's own
  * subjects. The views built in layoutPickerView subscribe to those subjects once, while they are
- * being built. Taps are not handled here; each button reports a named cell event through
- * notifyCellEvent.
+ * being built. Taps are not handled here; each enabled button reports a named cell event through
+ * notifyCellEvent. The cell's owner can switch either button off with isRefinementEnabled and
+ * isSortEnabled; a button that is off looks disabled and reports nothing.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.list.conditions
 
@@ -67,6 +68,28 @@
      */
     val sortTypePicker: BehaviorSubject<RxOptional<OrderInquiryDomesticInvestmentSortType>> = BehaviorSubject.create()
 
+    // Both start with true, so a cell whose owner sets nothing has two working buttons.
+    private val refinementEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    private val sortEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether the refinement button can be tapped. While false, its icon and text are faded and no
+     * event is reported. Can be set before or after the views are built, on the main thread only,
+     * and keeps its value when another model is bound.
+     */
+    var isRefinementEnabled: Boolean
+        get() = refinementEnabled.value ?: true
+        set(value) = refinementEnabled.onNext(value)
+
+    /**
+     * Whether the sort button can be tapped. While false, its label takes the disabled text color,
+     * its icon is faded and no event is reported. The same rules as for isRefinementEnabled apply
+     * to setting it.
+     */
+    var isSortEnabled: Boolean
+        get() = sortEnabled.value ?: true
+        set(value) = sortEnabled.onNext(value)
+
     override fun createContentView(uiCtx: AnkoContext<View>): View {
         // Forward the bound model's values into the cell's subjects
         bindOnAttachedWithCellUpdate { viewModel: AssetOrderInquiryStockConditionsViewModel ->
@@ -107,6 +130,12 @@
 
                 lgRowView {
                     setCssClasses("flex-grow items-center justify-center px-md")
+                    // Fades the icon and the text together; the touchable container keeps its own
+                    // opacity.
+                    refinementEnabled.subscribe {
+                        alpha = contentAlpha(it)
+                    }
+                        .addTo(disposable)
 
                     lgIcon("") {
                         isHorizontalScrollBarEnabled = false
@@ -136,10 +165,16 @@
                             .addTo(disposable)
                     }
                 }
+                refinementEnabled.subscribe {
+                    isEnabled = it
+                }
+                    .addTo(disposable)
                 // The click is set on the touchable container, so the whole left half is the tap
                 // target, not just the icon or label.
                 setExclusiveOnClick {
-                    notifyCellEvent("ClickAssetOrderInquiryRefinement")
+                    if (isRefinementEnabled) {
+                        notifyCellEvent("ClickAssetOrderInquiryRefinement")
+                    }
                 }
             }
 
@@ -186,6 +221,12 @@
                                         }
                                         .orDefault()
                                         .subscribe(RxTextView.text(this))
+                                        .addTo(disposable)
+                                    // The enabled state is not inherited from the touchable
+                                    // container, so the label has to follow it on its own.
+                                    sortEnabled.subscribe {
+                                        isEnabled = it
+                                    }
                                         .addTo(disposable)
                                     mergeStyle {
                                         gravity = Gravity.CENTER_VERTICAL
@@ -210,19 +251,29 @@
                                 }
                             }
 
-                            // Static sort icon; unlike the refinement icon it is not bound to any
-                            // subject.
+                            // The sort icon's glyph is static, unlike the refinement icon's; only
+                            // its opacity follows the enabled state.
                             lgIcon("SS_SORT_BAR", FormComponentStyle.conditionAreaIcon) {
                                 isHorizontalScrollBarEnabled = false
                                 isVerticalScrollBarEnabled = false
+                                sortEnabled.subscribe {
+                                    alpha = contentAlpha(it)
+                                }
+                                    .addTo(disposable)
                             }
                         }
 
+                        sortEnabled.subscribe {
+                            isEnabled = it
+                        }
+                            .addTo(disposable)
                         setExclusiveOnClick {
                             // The event names are plain strings, so whatever handles these cell
                             // events must match "ClickAssetOrderInquirySort" and
                             // "ClickAssetOrderInquiryRefinement" exactly.
-                            notifyCellEvent("ClickAssetOrderInquirySort")
+                            if (isSortEnabled) {
+                                notifyCellEvent("ClickAssetOrderInquirySort")
+                            }
                         }
                     }
                 }
@@ -230,5 +281,11 @@
         }
     }
 
-    companion object { }
+    companion object {
+        /** Opacity of button content that has no disabled color of its own. */
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        private fun contentAlpha(enabled: Boolean): Float =
+            if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    }
 }
